The account helpers hide backend failures during test set-up. When the backend refuses the card in `addCard`, nothing fails there, and the test goes on without a payment profile. A refused token or sign-in request surfaces only as an error about a missing JSON field, and a refused registration shows up only as a sign-in mismatch with no cause. Set-up that a test depends on should fail at the refused call and report the backend's status and reply. Signing up an already registered reader must still work, and `call` must keep returning error bodies as text.

`call` reads the response code only to choose between `inputStream` and `errorStream`, then returns the body text. The status is lost at that point, so no helper can tell a refusal from a success except by guessing from the JSON. That suits a test that wants to inspect an error body, but the helpers in this object use the same function for set-up, where a refusal means that the account is not in the state the test needs.

The effect is worst in `addCard`. The reply to `/commerce/v2/payment_profiles` is dropped, and the comment there says so. Suppose the backend answers 422 with `{"error":"country"}`. Today `addCard` returns normally, and the test fails later, probably on a screen that lacks a card. With the status checked, `addCard` itself throws an `AssertionError` reading `POST /commerce/v2/payment_profiles answered 422: {"error":"country"}`, which identifies both the step and the cause.

The token and sign-in requests do fail today, but obscurely. If `/oauth/v2/tokens` answers 401 with `{"error":"invalid_client"}`, the text parses as an object, the lookup of `access_token` finds nothing, and `asString` is called on null. The resulting `NullPointerException` mentions neither the path nor the status. The same happens with `user_id` in `addCard` when the password is wrong. Checking the status before parsing turns both into a message that quotes the backend's own reply.

I can't put the check into `call` itself. It is public, and its error-stream branch exists so that an error body comes back as text, so other tests may rely on that. Instead, the HTTP work moves into a private `send` that returns a `Reply` with status and text. `call` keeps its signature and defaults and returns only the text. A private `callOrFail` throws when the status is 400 or above. That is the same boundary that already selects the error stream, so a 399 passes and a 400 fails, and there is no second definition of an error reply. I throw `AssertionError` directly, because JUnit then reports a failed test and no further import is needed.

Registration needs different treatment. A test may probably call `signUpAndSignIn` twice for one email, or for a reader whom the backend already knows. The backend may refuse the second registration, yet the sign-in still succeeds, and that call passes today. Using `callOrFail` there would break it. So I keep the registration reply and leave the verdict to the sign-in assertion, whose message now includes the registration's status and text. If registration answers 400 because the password is too short, the present assertion reports only that the result was not `SignedIn`. The new message also says that the registration answered 400 and quotes why.

Two comments become false and have to change with the code: the one saying that the registration reply isn't checked, and the one saying the same of the card reply. The `callOrFail` failure messages contain the method, the path and the reply, but not the request body, because the body is long for the card and the reply normally explains the refusal. Apart from the type and wording of failures that already occur, the one behaviour that callers can notice on a bad path is that `addCard` now fails where it used to return. A test whose card was silently refused will start failing, and that is the point, since such a test was not exercising what it claimed.

Tests for this should pin four things. `addCard` with a wrong password should throw an `AssertionError` naming `/identity/v3/projects/1/jwt/user`, assuming that the backend refuses it with a status of 400 or above. Signing up the same email and password twice should still pass. `call` should still return the body of an error reply without throwing. A normal sign-up followed by `addCard` should complete as it does now.

@@ -14,7 +14,14 @@
 object Accounts {
 
     /** A call to the running stand-in backend; answers the reply's JSON text. */
-    fun call(method: String, path: String, body: String, token: String? = null, type: String = "application/json"): String {
+    fun call(method: String, path: String, body: String, token: String? = null, type: String = "application/json"): String =
+        send(method, path, body, token, type).text
+
+    /** What the backend answered: the HTTP status and the body's text. */
+    private class Reply(val status: Int, val text: String)
+
+    /** Makes the call and answers its reply, whatever the status. */
+    private fun send(method: String, path: String, body: String, token: String?, type: String): Reply {
         val http = URL("http://localhost:${BackendMain.port()}$path").openConnection() as HttpURLConnection
         http.requestMethod = method
         // Output is always enabled and the body always written, even when empty, so every call is
@@ -25,36 +32,50 @@
         http.outputStream.use { it.write(body.toByteArray()) }
         // Replies of 400 and up are read from the error stream, so an error's body comes back as
         // text instead of as an exception.
-        return (if (http.responseCode < 400) http.inputStream else http.errorStream).use { it.readBytes().toString(Charsets.UTF_8) }
+        val status = http.responseCode
+        val text = (if (status < 400) http.inputStream else http.errorStream).use { it.readBytes().toString(Charsets.UTF_8) }
+        return Reply(status, text)
+    }
+
+    /**
+     * Like [call], for set-up steps that a test can't go on without: a reply of 400 and up fails
+     * the test right there, naming the call and quoting the reply.
+     */
+    private fun callOrFail(method: String, path: String, body: String, token: String? = null, type: String = "application/json"): String {
+        val reply = send(method, path, body, token, type)
+        if (reply.status >= 400) throw AssertionError("$method $path answered ${reply.status}: ${reply.text}")
+        return reply.text
     }
 
     /**
      * Gets a client token from the OAuth endpoint using form-encoded client credentials and
      * returns the access_token field of the reply.
      */
-    private fun clientToken() = JsonParser.parseString(call("POST", "/oauth/v2/tokens", "client_id=local-client&client_secret=local-secret",
+    private fun clientToken() = JsonParser.parseString(callOrFail("POST", "/oauth/v2/tokens", "client_id=local-client&client_secret=local-secret",
         type = "application/x-www-form-urlencoded")).asJsonObject["access_token"].asString
 
     /** Registers [email] on newsstand 1 with a client token, then signs the app in as that reader. */
     fun signUpAndSignIn(email: String, password: String = "Secret123!") {
-        // The registration reply isn't checked; a failure shows up as the sign-in below not
-        // returning SignedIn.
-        call("POST", "/newsstand/v2/newsstands/1/users", """{"email":"$email","password":"$password","first_name":"Ann"}""", clientToken())
+        // A refused registration is no failure by itself, as the reader may be registered already.
+        // The sign-in below decides, and its message quotes this reply.
+        val registration = send("POST", "/newsstand/v2/newsstands/1/users",
+            """{"email":"$email","password":"$password","first_name":"Ann"}""", clientToken(), "application/json")
         val component = (AppRun.app as GeneratedComponentManagerHolder).generatedComponent()
         // The interactor is fetched by reflection from the Hilt component's generated accessor, so
         // renaming that accessor breaks this lookup.
         val login = component.javaClass.getDeclaredMethod("passwordLoginInteractor").apply { isAccessible = true }.invoke(component) as PasswordLoginInteractor
         // signIn suspends, so runBlocking waits for it on the test thread.
-        assertEquals(PasswordLoginInteractor.LoginResult.SignedIn, runBlocking { login.signIn(email, password) })
+        assertEquals("Sign-in of $email, whose registration answered ${registration.status}: ${registration.text}",
+            PasswordLoginInteractor.LoginResult.SignedIn, runBlocking { login.signIn(email, password) })
     }
 
     /** Stores a card payment profile (billing [country]) for the reader on the backend, as the add-payment screen records one. */
     fun addCard(email: String, country: String = "US", password: String = "Secret123!") {
         // Signing in as the reader gives the user id and token that the payment-profile call
         // needs.
-        val auth = JsonParser.parseString(call("POST", "/identity/v3/projects/1/jwt/user", """{"email":"$email","password":"$password"}""", clientToken())).asJsonObject
-        // The reply isn't checked.
-        call("POST", "/commerce/v2/payment_profiles", """{"user_id":${auth["user_id"].asString},"first_name":"Ann","last_name":"Lee","address":"1 Main St",
+        val auth = JsonParser.parseString(callOrFail("POST", "/identity/v3/projects/1/jwt/user", """{"email":"$email","password":"$password"}""", clientToken())).asJsonObject
+        // A refused card fails here rather than later in the test as a missing payment profile.
+        callOrFail("POST", "/commerce/v2/payment_profiles", """{"user_id":${auth["user_id"].asString},"first_name":"Ann","last_name":"Lee","address":"1 Main St",
             "city":"Springfield","postal_code":"12345","country_code":"$country","province_code":null,"provider":"Visa","type":"credit_card","last4":"1111",
             "payment_handler":"braintree","project_id":1}""", auth["access_token"].asString)
     }
